On the trim page a crop the user has placed does not last. Rotating or mirroring the frame, or opening a scene that already has a crop, always brings back a freshly fitted rectangle. One rotate button also loses any mirroring, and reset keeps that button's turns. The crop should stay on the same part of the picture at the same relative size, and mirroring should survive rotation. An existing crop should be the starting one, trimmed to the required ratio if it differs. Reset should light up after any turn and restore the opening angle, mirroring and crop, leaving the time window alone.

The place where the crop gets lost is onPlayerPrepared. Whenever the crop is not fixed, it works out the displayed frame, calls MiscUtils.fixClipRect with cropAspectRatio and the frame size, and assigns the result to clipRect without looking at what clipRect held. The delayed block then hands that rectangle to the crop view. So every rebuild of the player ends in the default crop, whatever the user did before it.

That makes the work done elsewhere pointless. Both mirror branches in clickView carefully reflect the crop and store it in this.clipRect, and rotateClip stores a relative rectangle there, but the next prepare overwrites both. rotateMedia does not even try: it empties clipRect. A crop that arrives with the scene suffers the same fate on the first prepare, so a user who comes back to adjust a crop probably has to place it again from nothing.

Take a 1920 by 1080 frame, a ratio of 1 and a crop of (100, 200, 500, 600). Mirroring left to right today computes (1420, 200, 1820, 600) and then shows the fitted square, which should be the full-height one in the middle, (420, 0, 1500, 1080). With the new code the computed rectangle is the one that reaches the crop view, because a non-empty clipRect is kept and only checked against the ratio.

For rotation I need the direction the frame turns. The confirm branch for 90 degrees maps a displayed crop back to the source with left equal to source width minus bottom and top equal to left. Read the other way, one quarter turn sends a rectangle to (top, width - right, bottom, width - left), where width is the displayed width before the turn. The same crop then becomes (200, 1420, 600, 1820) in a 1080 by 1920 frame, and confirming at 90 gives (100, 200, 500, 600) again.

A ratio other than 1 makes a plain turn insufficient, since a wide crop comes out tall and the overlay is held to cropAspectRatio. Shrinking the turned rectangle until it fits the ratio would work once, but each further press would shrink it again. Keeping the area fails too: a crop filling a wide frame has to shrink in the tall one and would never grow back on the next turn.

So I keep the crop's size as a share of the largest crop its frame allows, and carry only the centre through the turn. At 16:9, a 960 wide crop in a 1920 by 1080 frame is half of the largest. After a turn the largest is 1080 wide, so the crop is 540 wide, and one more turn makes it 960 again. An untouched crop has a share of about one and therefore still fills the frame after every turn, as it does now. The position is clamped so the rectangle never leaves the frame.

Timing needs care. The crop view is only laid out 300 ms after the player is prepared, so for a while after a turn it still holds the crop of the previous orientation. A second press in that gap would read the wrong rectangle. I add a flag, cropLayoutPending, and currentCrop, which returns the waiting clipRect while the flag is set and the crop view's own rectangle afterwards. Confirm reads through currentCrop as well, so a quick confirm does not pair an old crop with a new angle.

The delayed block also captures the original frame at prepare time while reading clipRect when it runs, so two rebuilds close together can mix one orientation's frame with another's crop. Making it a single Runnable field that reads both when it runs, and removing any queued one before posting, closes that. The firstLoad flag goes at the same time: it is only ever true, so the setLockSize call behind it never runs, and dropping both changes nothing.

If a prepare arrives with no layout pending, the overlay already matches the frame and holds whatever the user dragged, so I leave it alone. The loading dialog is not at risk there, because only a turn opens it in these places and a turn always sets the flag first. While a layout is pending I hide the overlay, as rotateClip and reset already do. For mirroring this is new: the overlay disappears briefly, and nobody can drag a rectangle that is about to be replaced.

The two rotation paths stay separate, since one rebuilds the scene behind a loading dialog and the other rebuilds only the view and returns to the window start. They share the crop and angle step. That also brings showAngle in line with the preview in rotateClip, which today raises only the preview's angle and never wraps it. Starting at 90, four presses there set 450, and unless the setter normalises that, confirm falls into the branch that copies the crop unrotated. After the change the angle is 90 again, and a full circle from 0 is stored as 0, not 360.

rebuildPreview builds its copy from sourceMedia, so a mirror applied to the previous preview is dropped when rotateMedia runs. Copying the flip from the outgoing preview inside buildPreviewMedia fixes that. Reset wants the opposite, so it clears previewMedia first, which lets the copy start from the source's own state.

Reset can lean on sourceMedia for everything else, because angle, flip and crop are written to it only on confirm. Reading its angle and mapping its crop again gives the opening view without a set of saved fields. Today reset rebuilds from the current showAngle, so turns made through rotateMedia survive it. Since they will now be undone, rotateMedia has to mark the reset button too. I leave trimInfo alone: the button sits with the frame edits, and the trim strip would have to be moved along with it.

When a scene's crop has a different ratio from the one requested, I take the largest rectangle of the requested ratio centred inside it. With a ratio of 2, (100, 200, 500, 600) opens as (100, 300, 500, 500). A clip covering the whole frame gives the same result as a fresh fit, apart from possible rounding, and an empty clip still goes through fixClipRect. Empty rectangles also stay empty through turns and mirrors, so pressing a button before the first layout is harmless.

Tests should pin the rectangle after one and after four turns at ratios 1 and 16:9, both mirrors, a turn near an edge where clamping applies, two quick turns followed by confirm, and a confirm and reopen round trip. Reset should be checked after each rotate button and after a mirror. One thing still has to be checked on a device: that a mirrored frame turns in the same direction as an unmirrored one. The existing mapping on confirm ignores mirroring, and I follow it.

@@ -105,12 +105,17 @@
     private final boolean keepAspectEnabled = true;
     private float aspectRatio;
     /**
-     * Crop rectangle in displayed (rotated) coordinates; onPlayerPrepared replaces it with a
-     * freshly fitted rectangle when the crop is not fixed.
+     * Crop rectangle in displayed (rotated) coordinates that the next layout of the crop view
+     * starts from; empty asks onPlayerPrepared for a freshly fitted one.
      */
     private RectF clipRect;
     /**
-     * Display rotation in degrees; rotateMedia keeps it in 0..270 in steps of 90.
+     * True from the moment the frame changes until the crop view has been laid out for it. While
+     * it is set, clipRect is the valid crop and the crop view still holds the previous one.
+     */
+    private boolean cropLayoutPending = true;
+    /**
+     * Display rotation in degrees; turnCrop keeps it in 0..270 in steps of 90.
      */
     private int showAngle = 0;
 
@@ -223,6 +228,11 @@
         newMedia.setClipRectF(null);
         newMedia.setShowRectF(null);
         newMedia.setShowAngle(showAngle);
+        // Mirroring lives only on the preview copy until confirm, so it is handed on to the next
+        // copy. Reset clears previewMedia first and gets the source's own flip.
+        if (previewMedia != null) {
+            newMedia.setFlipType(previewMedia.getFlipType());
+        }
         return newMedia;
     }
 
@@ -266,7 +276,7 @@
      */
     private void rebuildPreview() {
         // Both the view and the model are cleared before a new scene is added; previewMedia is
-        // replaced, so flips applied to the old copy do not carry over.
+        // replaced by a copy that takes over the old one's flip.
         videoView.reset();
         virtualVideo.reset();
 
@@ -284,6 +294,84 @@
             virtualVideo.build(videoView);
         } catch (InvalidStateException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    // ==================== Crop geometry ====================
+
+    /**
+     * The full frame as displayed, with dimensions swapped when the media is turned sideways.
+     */
+    private RectF getDisplayFrame() {
+        if (isLandRotate()) {
+            return new RectF(0, 0, previewMedia.getHeight(), previewMedia.getWidth());
+        }
+        return new RectF(0, 0, previewMedia.getWidth(), previewMedia.getHeight());
+    }
+
+    /**
+     * The crop that belongs to the current frame, even while the crop view is not laid out yet.
+     */
+    private RectF currentCrop() {
+        return cropLayoutPending ? clipRect : cropView.getCrop();
+    }
+
+    /**
+     * Largest rectangle of the requested ratio centred inside bounds; empty bounds stay empty.
+     */
+    private RectF fitAspectInside(RectF bounds) {
+        float width = Math.min(bounds.width(), bounds.height() * cropAspectRatio);
+        float height = width / cropAspectRatio;
+        float left = bounds.centerX() - width / 2;
+        float top = bounds.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Stores the crop for the next layout and hides the crop view until that layout is done.
+     */
+    private void holdCrop(RectF crop) {
+        handler.removeCallbacks(cropLayoutTask);
+        clipRect = crop;
+        cropLayoutPending = true;
+        cropView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Advances showAngle by 90 and carries the crop along. Must run before previewMedia gets the
+     * new angle, because it reads the frame as displayed before the turn.
+     */
+    private void turnCrop() {
+        RectF frame = getDisplayFrame();
+        RectF crop = fitAspectInside(currentCrop());
+        RectF turnedFrame = new RectF(0, 0, frame.height(), frame.width());
+        // The size is kept as a share of the largest possible crop, so repeated turns neither
+        // shrink the crop nor lose a crop that fills the frame.
+        float scale = crop.width() / fitAspectInside(frame).width();
+        float width = fitAspectInside(turnedFrame).width() * scale;
+        float height = width / cropAspectRatio;
+        // Same direction as mapClipRectByAngle: (x, y) moves to (y, frameWidth - x).
+        float left = crop.centerY() - width / 2;
+        float top = frame.width() - crop.centerX() - height / 2;
+        left = Math.max(0, Math.min(left, turnedFrame.width() - width));
+        top = Math.max(0, Math.min(top, turnedFrame.height() - height));
+        holdCrop(new RectF(left, top, left + width, top + height));
+        showAngle = (showAngle + 90) % 360;
+    }
+
+    /**
+     * Reflects the crop across the frame's horizontal centre line (upDown) or vertical one; e.g.
+     * frame height 1080, top 100, height 400 gives top 580, bottom 980.
+     */
+    private void mirrorCrop(boolean upDown) {
+        RectF frame = getDisplayFrame();
+        RectF crop = currentCrop();
+        if (upDown) {
+            holdCrop(new RectF(crop.left, frame.height() - crop.bottom,
+                    crop.right, frame.height() - crop.top));
+        } else {
+            holdCrop(new RectF(frame.width() - crop.right, crop.top,
+                    frame.width() - crop.left, crop.bottom));
         }
     }
 
@@ -414,14 +502,13 @@
      * 旋转视频画面
      */
     private void rotateMedia() {
-        // Pauses, drops the stored crop and advances the angle by 90 with wrap-around (270 becomes
-        // 0); the loading dialog is dismissed in onPlayerPrepared or onPlayerError.
+        // Pauses, then turns the crop and the angle by 90 with wrap-around (270 becomes 0); the
+        // loading dialog is dismissed once the crop is laid out, or in onPlayerError.
         if (videoView.isPlaying()) {
             videoView.pause();
         }
-        clipRect.setEmpty();
-        showAngle += 90;
-        showAngle = showAngle % 360;
+        turnCrop();
+        setResetSelected(true);
         DialogUtils.showLoading(this, R.string.veliteuisdk_isloading);
         rebuildPreview();
     }
@@ -434,29 +521,17 @@
         if (previewMedia == null) {
             return;
         }
-        // Rotates the preview copy in place by a further 90 degrees without a modulo and rebuilds
-        // only the view, not the scene.
-        int angle = previewMedia.getShowAngle();
+        // Rotates the preview copy in place by a further 90 degrees and rebuilds only the view,
+        // not the scene. The crop is turned first, while the old frame is still known.
+        turnCrop();
         previewMedia.setShowRectF(null);
         previewMedia.setClipRectF(null);
-        previewMedia.setShowAngle(angle + 90);
-        // Keeps the current crop relative to the photo bounds, as computed by
-        // TimeUtils.getRelativeRect.
-        clipRect = TimeUtils.getRelativeRect(cropView.getCrop(), cropView.getPhoto());
-
-        cropView.setVisibility(View.GONE);
-        int previewWidth, previewHeight;
-        // When the frame is turned sideways, width and height swap so the layout matches what is
-        // shown; e.g. 1920x1080 gives 1080/1920 = 0.5625.
-        if (isLandRotate()) {
-            previewWidth = previewMedia.getHeight();
-            previewHeight = previewMedia.getWidth();
-        } else {
-            previewWidth = previewMedia.getWidth();
-            previewHeight = previewMedia.getHeight();
-        }
-
-        double aspectRatio = previewWidth / ((double) previewHeight);
+        previewMedia.setShowAngle(showAngle);
+
+        // The layout matches the frame as shown; e.g. 1920x1080 turned sideways gives
+        // 1080/1920 = 0.5625.
+        RectF frame = getDisplayFrame();
+        double aspectRatio = frame.width() / ((double) frame.height());
         previewLayout.setAspectRatio(aspectRatio);
         videoView.build();
         videoView.seekTo(trimInfo.nStart);
@@ -561,9 +636,22 @@
 
     // ==================== Player callbacks ====================
 
+    /**
+     * Lays out the crop view from clipRect for the frame shown at the time it runs, applies the
+     * ratio, shows the view and dismisses loading.
+     */
+    private final Runnable cropLayoutTask = () -> {
+        cropView.initialize(clipRect, getDisplayFrame(), 0);
+        cropView.applyAspect(1.0f, 1.0f / cropAspectRatio);
+        cropView.setCanMove(true);
+        // From here on the crop view holds the valid crop.
+        cropLayoutPending = false;
+
+        cropView.setVisibility(View.VISIBLE);
+        DialogUtils.dismissLoading();
+    };
+
     private final PlayerControl.PlayerListener playerListener = new PlayerControl.PlayerListener() {
-        private boolean firstLoad = true;
-
         @Override
         public void onGetCurrentPosition(float ms) {
             // Player positions arrive in seconds. More than 50 ms before the start, or past the
@@ -606,41 +694,25 @@
                         TimeUtils.s2ms(trimInfo.nEnd));
             }
             if (!cropModeFixed) {
-                RectF originalRectF;
-                RectF oldClipRect;
-                // The full frame in displayed orientation, with dimensions swapped when the media
-                // is turned sideways.
-                if (previewMedia.checkIsLandRotate()) {
-                    originalRectF = new RectF(0, 0, previewMedia.getHeight(), previewMedia.getWidth());
-                } else {
-                    originalRectF = new RectF(0, 0, previewMedia.getWidth(), previewMedia.getHeight());
+                // Without a pending layout the crop view already holds the user's crop for this
+                // frame and is left alone.
+                if (cropLayoutPending) {
+                    if (clipRect.isEmpty()) {
+                        // No crop to keep: MiscUtils.fixClipRect fills rect from cropAspectRatio
+                        // and the displayed frame size.
+                        RectF frame = getDisplayFrame();
+                        Rect rect = new Rect();
+                        MiscUtils.fixClipRect(cropAspectRatio, (int) frame.width(),
+                                (int) frame.height(), rect);
+                        clipRect = new RectF(rect);
+                    } else {
+                        // A crop that came with the scene may have another ratio.
+                        clipRect = fitAspectInside(clipRect);
+                    }
+                    // Runs 300 ms later on the handler; a layout still queued is superseded.
+                    handler.removeCallbacks(cropLayoutTask);
+                    handler.postDelayed(cropLayoutTask, 300);
                 }
-                Rect rect = new Rect();
-                // MiscUtils.fixClipRect fills rect from cropAspectRatio and the displayed frame
-                // size; this replaces any crop set by rotate or mirror.
-                if (previewMedia.checkIsLandRotate())
-                    MiscUtils.fixClipRect(cropAspectRatio, previewMedia.getHeight(), previewMedia.getWidth(), rect);
-                else
-                    MiscUtils.fixClipRect(cropAspectRatio, previewMedia.getWidth(), previewMedia.getHeight(), rect);
-
-                oldClipRect = new RectF(rect);
-                RectF newClipRect = new RectF(oldClipRect);
-                clipRect = newClipRect;
-
-                RectF finalOriginalRectF = originalRectF;
-                // Runs 300 ms later on the handler: it lays out the crop view from clipRect,
-                // applies the ratio, shows the view and dismisses loading.
-                handler.postDelayed(() -> {
-                    cropView.initialize(clipRect, finalOriginalRectF, 0);
-                    cropView.applyAspect(1.0f, 1.0f / cropAspectRatio);
-                    if (!firstLoad) {
-                        cropView.setLockSize(true);
-                    }
-                    cropView.setCanMove(true);
-
-                    cropView.setVisibility(View.VISIBLE);
-                    DialogUtils.dismissLoading();
-                }, 300);
             } else {
                 cropView.setVisibility(View.VISIBLE);
                 DialogUtils.dismissLoading();
@@ -738,7 +810,7 @@
             RectF newClipRect;
             // The crop is in displayed coordinates; null or empty leaves the source's existing
             // clip untouched.
-            RectF clipRect = cropView.getCrop();
+            RectF clipRect = currentCrop();
             if (clipRect == null || clipRect.isEmpty()) {
                 // 未设置剪切区域，使用全画幅
             } else {
@@ -791,10 +863,13 @@
             onBackPressed();
 
         } else if (vid == R.id.tvResetAll) {
-            // Hides the crop overlay and rebuilds the player from the current showAngle and
-            // trimInfo; the crop is re-laid out when the player is prepared.
+            // Angle, flip and crop go back to those of sourceMedia, which only confirm changes;
+            // the trim window in trimInfo is kept. The crop is re-laid out when the player is
+            // prepared.
             cropModeFixed = false;
-            cropView.setVisibility(View.GONE);
+            showAngle = sourceMedia.getShowAngle();
+            previewMedia = null;
+            holdCrop(mapClipRectByAngle(sourceMedia));
             initTrimState();
             setResetSelected(false);
 
@@ -804,27 +879,13 @@
             setResetSelected(true);
 
         } else if (vid == R.id.ivMirrorUpdown) {
-            // Reflects the crop across the photo's horizontal centre line, truncated to whole
-            // pixels; e.g. photo height 1080, top 100, height 400 gives bottom 980, top 580. Needs
-            // clipRect to be non-null.
-            RectF clipRect = new RectF(cropView.getCrop());
-            clipRect.set(cropView.getCrop());
-            float bottom = (int) (cropView.getPhoto().height() - clipRect.top);
-            float top = (int) (bottom - clipRect.height());
-            clipRect.set(clipRect.left, top, clipRect.right, bottom);
-            this.clipRect.set(clipRect);
+            // The crop is reflected with the picture, so it stays on the same content.
+            mirrorCrop(true);
             applyFlip(true);
             setResetSelected(true);
 
         } else if (vid == R.id.ivMirrorLeftright) {
-            // Same reflection across the vertical centre line: right = photoWidth - left, and left
-            // = right - width.
-            RectF clipRect = new RectF(cropView.getCrop());
-            clipRect.set(cropView.getCrop());
-            float right = (int) (cropView.getPhoto().width() - clipRect.left);
-            float left = (int) (right - clipRect.width());
-            clipRect.set(left, clipRect.top, right, clipRect.bottom);
-            this.clipRect.set(clipRect);
+            mirrorCrop(false);
             applyFlip(false);
             setResetSelected(true);
         }
